Opening a purchased single in the reader is spelled out twice on this screen: once for a tap on a completed single and once for the read action of its dialog. Both must pass the same reading progress and source, but nothing keeps them in step. Define in one place how a single is opened, without changing what the user gets from either route.

The screen has two routes into the reader. A tap on a completed single whose `needUpdate` is not true calls `navigator.readComics` directly, and the READ action of `LibrarySingleActionDialogFragment` makes the same call for the first product it receives. Both calls pass five values besides the activity: the product's id, its name, `series.id`, the percent from `readPercent()` and the source from the status. The only differences are in spelling: one call writes `this` and `prod`, the other writes `this@MyProductsActivity` and `it`.

The duplication matters because `percent` and `source` are named arguments, which suggests that `readComics` has defaults for them, although that still has to be checked in `Navigator`. If so, someone could drop or alter one of them in a single route and the code would still compile. The same single would then open differently depending on whether the user tapped it or went through the dialog. Today the two calls agree, so this is about keeping them that way rather than repairing wrong behaviour.

I want one private function, `readSingle`, that takes a `Product` and makes the call. Each route keeps its own decision about when to read. The tap handler still checks `needUpdate` first and shows the UPDATE dialog when it is true, and the dialog handler still picks the first product. I considered sending the tap through the dialog's action handler, but that would mix the choice of action with the act of opening the reader. Moving the whole status check into the shared function would be worse, because the READ action does not look at `needUpdate` today and would start behaving differently. The function belongs in the activity because it needs `series.id`, which a `Product` parameter alone does not supply.

Take a completed single with id "a1", name "Issue 1", a `needUpdate` of false and a `readPercent()` of 40. At present both the tap and the READ action call `readComics` with "a1", "Issue 1", the current series id, 40 and the source from the status. Afterwards both call `readSingle`, which passes exactly those values. If the dialog hands back a product with a null status, the safe calls give null for `percent` and `source` now, and they still do inside `readSingle`. If the dialog hands back a null or empty list, `firstOrNull()` yields null and the `let` block is skipped, so the reader stays closed as before.

Nothing outside the activity has to change. `Navigator` starts this screen through `callingIntent`, which is unaffected, and the new function is private. A test with a mocked `Navigator` should pin down that a tap and the READ action produce identical `readComics` arguments for the same product. It should also check that a tap on a completed single with `needUpdate` set to true never reaches the reader, and that READ with an empty list makes no call.

@@ -258,7 +258,7 @@
                                 if (prod.needUpdate == true)
                                     showDialog(listOf(prod), LibrarySingleActionDialogFragment.Type.UPDATE)
                                 else
-                                    navigator.readComics(this, prod.id, prod.name, series.id, percent = prod.status?.readPercent(), source = prod.status?.source)
+                                    readSingle(prod)
                             }
                             SingleInfo.STATUS.LOADING,
                             SingleInfo.STATUS.WAITING_FOR_LOAD -> libViewModel.cancelReq(prod.id)
@@ -292,6 +292,21 @@
     }
 
     /**
+     * Opens the reader on the given single. The percent and the source come from its status, and
+     * both are null when it has no status.
+     */
+    private fun readSingle(prod: Product) {
+        navigator.readComics(
+            this,
+            prod.id,
+            prod.name,
+            series.id,
+            percent = prod.status?.readPercent(),
+            source = prod.status?.source
+        )
+    }
+
+    /**
      * Asks for confirmation only for completed singles. For any other status, the call does
      * nothing.
      */
@@ -478,16 +493,7 @@
         LibrarySingleActionDialogFragment.newInstance(prod, type).apply {
             action = setAction@{ action, products ->
                 when (action) {
-                    LibrarySingleActionDialogFragment.ActionType.READ -> products?.firstOrNull()?.let {
-                        navigator.readComics(
-                            this@MyProductsActivity,
-                            it.id,
-                            it.name,
-                            series.id,
-                            percent = it.status?.readPercent(),
-                            source = it.status?.source
-                        )
-                    }
+                    LibrarySingleActionDialogFragment.ActionType.READ -> products?.firstOrNull()?.let { readSingle(it) }
                     LibrarySingleActionDialogFragment.ActionType.DELETE -> {
                         // With no product, the action returns without doing anything.
                         showDeleteDialog(products?.firstOrNull() ?: return@setAction)
